The voucher screen shows the inviter's reward in the wrong size for some currencies. The amount is always treated as hundredths, and the number of decimals follows the device's locale instead of the reward's currency. A yen reward therefore comes out a hundred times too small, and a euro reward can lose its cents. A currency code that the device doesn't know throws while the text is being built.

Show the reward at its true value, with the decimals its currency uses. For an unknown code, show the amount with two decimals, followed by the code. Ordinary two-decimal rewards on two-decimal locales should look as they do today.

formatRewardAmount takes the currency format of the device's first locale, sets the reward's currency on it if there is one, and formats userReferralRewardMinorUnits / 100.0. The division assumes that every currency has a hundred minor units. That holds for the euro and the dollar, but the yen has no minor unit at all and the Kuwaiti dinar has a thousand. The field is named for minor units, so I read its value as counted in the currency's own smallest unit.

There is a second cause beside the divisor. Assigning a currency to a NumberFormat changes the symbol, but the documented behaviour is that the minimum and maximum fraction digits stay as they were. The decimals shown therefore come from the locale's home currency, not from the reward's. Correcting only the divisor would turn 500 yen on a US English device into ¥500.00, which is still odd, so both the scale and the digits have to follow the currency.

Some examples show the difference. On a US English device, 500 with JPY gives 5.0 today and prints ¥5.00; with the new code it prints ¥500. On the same device, 1500 with KWD is 15.00 today and becomes 1.500. On a Japanese device, 550 with EUR is 5.5 today, which a format with no decimals rounds to 6; the new code shows 5.50. The common case, 500 with EUR on a US English device, is €5.00 both before and after.

Currency already carries the number I need in defaultFractionDigits, so I use that instead of a hand-kept table of exceptions. It returns -1 for pseudo-currencies such as XXX, which would be a meaningless scale, so a negative value falls back to two digits, matching today's divisor. With the digits known, BigDecimal.valueOf(minorUnits, fractionDigits) places the decimal point directly. It avoids both a power-of-ten calculation and a floating-point amount. I call toLong() on the minor units because valueOf takes a Long for the unscaled value.

An unknown currency code is a separate failure in the same lines. Currency.getInstance is specified to throw IllegalArgumentException for a code it doesn't support, and nothing in formatRewardAmount catches it. InviteFriendsActivity calls formatRewardAmount with its base context, so the exception would probably take the screen down with it. Returning an empty string would hide the reward, and leaving the locale's own currency on the format would be worse, because it would promise the wrong money. A plain number followed by the code states what is known. The two decimals are a guess in that case, but they are the same guess the code makes now for every currency. A non-breaking space keeps the amount and the code on one line.

A reward without a currency keeps its present meaning: the format stays on the locale's own currency. Its digits now come from that currency too, so 500 without a code on a Japanese device becomes 500 yen instead of 5. That follows from the same rule, and a reward in minor units should not be read differently only because the code is missing. The empty string for a user without a referral is untouched, and so is the function's signature, so the activity's call compiles as before.

I keep the currency lookup, the digit count and the digit setting in small private functions, because the normal path and the unknown-code path both need the last of these. The comment on formatRewardAmount has to grow as well, since it should now state the rule for decimals and what happens with a missing or unknown code.

Tests should pin down JPY, KWD and EUR on a US English locale, EUR on a Japanese locale, a missing code, and an unsupported code that must not throw. The expected strings need some care, because symbols and spacing depend on the platform's locale data; comparing digits and decimals is sturdier than comparing whole strings. One thing still has to be checked with the backend: that it really sends yen as whole yen and not as hundredths.

@@ -11,6 +11,7 @@
 import com.app.tgtg.activities.tabprofile.c2creferral.v25.VoucherEvent
 import repository.UserRepository
 import tracking.EventTrackingManager
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -36,12 +37,26 @@
 
     fun trackEvent(event: AnalyticsScreen) = eventTrackingManager.trackEvent(event)
 
-    /** The inviter's reward per voucher, in its currency (the device's format). */
+    /**
+     * The inviter's reward per voucher, in its currency (the device's format) and with as many
+     * decimals as that currency has. A reward without a currency is taken to be in the locale's own;
+     * one in a currency the device doesn't know is the plain amount followed by the currency's code.
+     */
     fun formatRewardAmount(context: Context): String {
         val referral = repository.getReferralData().mobileUserReferral ?: return ""
-        val format = NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0])
-        referral.userReferralRewardCurrency?.let { format.currency = Currency.getInstance(it) }
-        return format.format(referral.userReferralRewardMinorUnits / 100.0)
+        val locale = context.resources.configuration.locales[0]
+        val minorUnits = referral.userReferralRewardMinorUnits.toLong()
+        val format = NumberFormat.getCurrencyInstance(locale)
+        val code = referral.userReferralRewardCurrency
+        if (code != null) {
+            val currency = findCurrency(code)
+            if (currency == null) {
+                val plain = NumberFormat.getNumberInstance(locale)
+                return formatMinorUnits(plain, minorUnits, DEFAULT_FRACTION_DIGITS) + "\u00A0" + code
+            }
+            format.currency = currency
+        }
+        return formatMinorUnits(format, minorUnits, fractionDigitsOf(format.currency))
     }
 
     /** The user's repository, as the share reads the referral from it. */
@@ -70,4 +85,27 @@
             .onFailure { vouchers.value = CloseAction.CLOSE_ALL }
         loading.value = false
     }
+
+    /** The currency with this ISO 4217 [code], or null when the device doesn't know it. */
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** The decimals of [currency]; pseudo-currencies report a negative count and get the default. */
+    private fun fractionDigitsOf(currency: Currency?): Int =
+        currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+    /** Writes [minorUnits] with [format], its last [fractionDigits] digits being the decimals. */
+    private fun formatMinorUnits(format: NumberFormat, minorUnits: Long, fractionDigits: Int): String {
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(BigDecimal.valueOf(minorUnits, fractionDigits))
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
